A dialog's position and width can't be chosen while it is being built. A gravity set before the first show is always replaced by centre, and the four-fifths width is overwritten when the common layout is used. Callers should be able to choose these settings up front and have them kept. They should also be able to give pixel offsets and any whole-percent share of the screen width from 1 to 100, refusing others, with an optional upper limit. Changing the gravity of a dialog already on screen should move it at once. Dialogs that choose nothing must look as they do now.

The trouble comes from who writes the window attributes last. setGravity writes the gravity into the window's attribute object and keeps no record of it. onCreate, which runs on the first show, then assigns Gravity.CENTER unconditionally. Anything a caller or a subclass constructor asked for before that point is gone, with no error to explain why.

Width has the same shape. applyWidthRatio computes four fifths of the screen width and stores it in the attributes, but with useDlgLayout on, onCreate writes w.width from getDialogWidth again. The present comment admits this by telling people to call the method after the first show. That is an awkward rule for something that is naturally part of configuring a dialog, next to its callbacks.

Take a 1080 pixel wide screen and a dialog whose constructor calls setGravity(Gravity.BOTTOM) and applyWidthRatio(). Today the attributes briefly hold BOTTOM and 864. Then onCreate turns them into CENTER and whatever getDialogWidth returns. With the new lines onCreate reads the remembered choices, so the window keeps BOTTOM and 864, and the DlgLinearLayout wrapper is built at 864 too.

The simplest alternative is to drop the centre assignment from onCreate and trust the attributes. I don't want that, because a subclass may have touched the gravity directly on the window and be relying, perhaps unknowingly, on being centred afterwards. A remembered field that starts as Gravity.CENTER gives every dialog that never calls setGravity exactly the assignment it gets now, and only an explicit request changes the outcome.

For width I can't simply keep the attribute value either. The wrapper layout takes its width as a constructor argument, so the window and the wrapper have to agree. Remembering the share rather than the computed pixels lets onCreate work out one number and hand it to both. It also means the width is measured when the dialog is actually created, so a screen that rotates between building and showing doesn't leave a stale value behind.

The plain LinearLayout branch needs attention as well. onCreate writes no width there today, but the call to super.onCreate comes first, and installing window content under a floating theme probably resets the window to wrap its content. So a width chosen early could be lost on this path too. I write it again in that branch, but only when a share has been chosen, which leaves a plain dialog without one untouched.

I express the share as a whole percentage instead of a float. The existing method computes width * 4 / 5 in integers, and width * 80 / 100 truncates to the same result for any screen: 1080 gives 864 both ways, and 1083 gives 866 both ways. applyWidthRatio can therefore become a call to setWidthPercent(80) with no rounding drift, and it still sets the height to WRAP_CONTENT and pushes the attributes as before.

A share of a wide screen can get silly, which is why I want an optional limit. Eighty percent of a 2400 pixel landscape screen is 1920 pixels, far too long a line for a short notice. With a limit of 1200 the same dialog comes out at 1200, while on a 1080 pixel portrait screen it stays at 864 because the limit isn't reached. applyWidthRatio passes no limit, so its result on large screens doesn't shrink.

Offsets belong with gravity, since a bottom dialog usually wants a small gap from the edge. setPlacement takes both and returns the dialog so it can be chained. It needs no extra fields: it puts x and y in the attributes and then goes through setGravity. The lines I touch in onCreate write only width and gravity, so I expect the offsets to survive, though that deserves a check on a device. Calling setGravity alone leaves existing offsets as they are, so its old meaning isn't widened.

There is one more gap in setGravity. It changes the attribute object but never hands it back to the window, whereas applyWidthRatio does call setAttributes. On a dialog that is already showing, the gravity change would probably wait for some later layout update. Passing the attributes back makes the move immediate. The cost is that calling it on a visible dialog becomes a real view update, so it has to happen on the thread that owns the dialog, and I note that in the comment.

Existing callers should mostly notice nothing. BirthdayDialog calls applyWidthRatio from onBindingReady, which runs late in onCreate, after the width has been written. No share is remembered when its wrapper is built, so the wrapper still takes its width from getDialogWidth, and the window then becomes four fifths of the screen as it does today. GenderSelectDialog overrides getDialogWidth, and that override remains the source of the width unless a share is explicitly chosen first.

What does change is any dialog that calls setGravity or applyWidthRatio before its first show and has been getting the centred, default-width result. It will now get what it asks for. That is the purpose of the work, but it is worth searching for such early calls, because one may have gone unnoticed precisely because it had no effect.

For bad input, a percentage of 0 would collide with the internal meaning of "nothing chosen", and 150 would push the window past the screen. I throw IllegalArgumentException for anything outside 1 to 100, before any state changes. Quietly clamping would hide a mistake such as passing pixels. A limit of zero or less simply means no limit, which keeps the one-argument form a plain delegation.

Tests should pin the first-show outcomes: no choices gives centre and the getDialogWidth value; BOTTOM with offsets set early is still there after creation; applyWidthRatio before and after the first show both give 864 on a 1080 pixel screen. The plain layout should be covered with and without a share, and the limit on both sides of its threshold. 0 and 101 should be refused while 1 and 100 are accepted. Finally, setGravity on a visible dialog should move it straight away.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a ViewBinder given as a type argument. The constructor
  * walks the class's generic type arguments, instantiates each one and keeps the one that is a
  * ViewBinder. The final onCreate sizes the window, wraps the content in a width-aware layout or a
- * plain one, and may switch to an overlay window type. It then inflates the binding and calls
+ * plain one, and may switch to an overlay window type. Gravity and width chosen before the first
+ * show are remembered and used there. It then inflates the binding and calls
  * onViewReady, then onBindingReady. Confirm and cancel clicks go through listener objects to
  * onConfirmClick or onCancelClick, which run the callback and dismiss. dismiss also clears the
  * handler and removes the dialog from DialogManager; dismissSilently does not.
@@ -68,6 +69,23 @@
      */
     public boolean useDlgLayout = true;
 
+    /**
+     * The gravity onCreate gives the window. It stays centered unless setGravity or setPlacement
+     * asks for something else.
+     */
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * Share of the screen width in percent, or 0 when none was chosen. With 0, onCreate takes the
+     * width from getDialogWidth, or leaves it alone when useDlgLayout is false.
+     */
+    private int widthPercent;
+
+    /**
+     * Upper limit in pixels for the width that widthPercent gives; 0 or less means no limit.
+     */
+    private int maxPercentWidth;
+
     public LayoutInflater inflater;
     /**
      * Stays null when no generic type argument can be built into a ViewBinder. onCreate's guarded
@@ -153,15 +171,37 @@
      * 设置Dialog显示位置
      */
     public void setGravity(int gravity) {
-        // Edits the window's attribute object directly. onCreate sets gravity to center on the
-        // first show, so a value set before then is replaced.
+        // Remembered for onCreate, so a value set before the first show is kept. Handing the
+        // attributes back to the window moves a dialog that is already showing, so in that case
+        // this must be called on the dialog's own thread.
+        windowGravity = gravity;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
                 layoutParams.gravity = gravity;
-            }
-        }
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 设置Dialog显示位置和偏移量
+     * Offsets are in pixels and count from the edge the gravity names, so with Gravity.BOTTOM a
+     * positive offsetY lifts the dialog. May be called before or after the first show.
+     */
+    public BaseAlertDialog setPlacement(int gravity, int offsetX, int offsetY) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.x = offsetX;
+                layoutParams.y = offsetY;
+            }
+        }
+        // setGravity passes the attributes, offsets included, to the window.
+        setGravity(gravity);
+        return this;
     }
 
     /**
@@ -305,13 +345,45 @@
      * 宽度设为屏幕宽度的4/5 高度自适应
      */
     public void applyWidthRatio() {
+        // Example: a 1080 px screen gives 864 px. May be called before or after the first show.
+        setWidthPercent(80);
+    }
+
+    /**
+     * 宽度设为屏幕宽度的百分比 高度自适应
+     */
+    public BaseAlertDialog setWidthPercent(int percent) {
+        return setWidthPercent(percent, 0);
+    }
+
+    /**
+     * 宽度设为屏幕宽度的百分比 并限制最大宽度 高度自适应
+     * percent must be 1 to 100. maxWidth is in pixels; 0 or less means no limit. A share chosen
+     * before the first show takes the place of getDialogWidth in onCreate.
+     */
+    public BaseAlertDialog setWidthPercent(int percent, int maxWidth) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        widthPercent = percent;
+        maxPercentWidth = maxWidth;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        int width = DisplayHelper.getInstance().getScreenWidth();
-        // Example: a 1080 px screen gives 864 px. When useDlgLayout is true, onCreate writes the
-        // width again, so this should be called after the first show.
-        layoutParams.width = width * 4 / 5;
+        layoutParams.width = getPercentWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Meaningful only when widthPercent is set. Example: 80 percent of 2400 px is 1920 px, or
+     * 1200 px with a limit of 1200.
+     */
+    private int getPercentWidth() {
+        int width = DisplayHelper.getInstance().getScreenWidth() * widthPercent / 100;
+        if (maxPercentWidth > 0 && width > maxPercentWidth) {
+            width = maxPercentWidth;
+        }
+        return width;
     }
 
     @Override
@@ -319,7 +391,8 @@
         super.onCreate(savedInstanceState);
         ViewGroup rootView = null;
         if (useDlgLayout) {
-            int dialogWidth = getDialogWidth();
+            // A share chosen before the first show wins over the common width.
+            int dialogWidth = widthPercent > 0 ? getPercentWidth() : getDialogWidth();
             WindowManager.LayoutParams w = getWindow().getAttributes();
             // This sets the width on the attribute object, and the root layout below is built with
             // the same width.
@@ -331,6 +404,11 @@
             }
         } else {
             rootView = new LinearLayout(getThemedContext());
+            // Written again because super.onCreate may have reset the width chosen earlier.
+            // Without a chosen share the window keeps the width it has.
+            if (widthPercent > 0) {
+                getWindow().getAttributes().width = getPercentWidth();
+            }
         }
         // On Android 8.0 and later, app overlays must use TYPE_APPLICATION_OVERLAY; earlier
         // versions use TYPE_PHONE. Devices whose name contains the tested string always get
@@ -351,8 +429,8 @@
                 e.printStackTrace();
             }
         }
-        // 设置Dialog在中间展示
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        // 设置Dialog的展示位置 默认在中间展示
+        getWindow().getAttributes().gravity = windowGravity;
         // Order matters here: the binding is inflated and its root added to the wrapper before
         // setContentView, and both hooks run only after that, so views can be looked up inside
         // them. Any exception stops the rest of the block and is printed.
